The elapsed-time text for a task window names only the single largest whole unit, so a gap of an hour and a half shows as just one hour and a gap of a day and twenty hours shows as one day. That loses precision where it matters. Callers should be able to ask for a chosen number of units, such as "1 hour 30 minutes", while every existing call keeps exactly today's single-unit text. The "-" result for null inputs, gaps under a second and reversed dates must stay as it is.

Today getDifference subtracts the two timestamps and peels the result into days, hours, minutes and seconds through a chain of nested if/else blocks. Each smaller unit is computed only inside the else branch of the larger one, so at most one resource string is ever chosen. The existing comment states the consequence outright: 5,400,000 ms gives 1 hour, and the remaining 30 minutes are dropped. That structure is the reason a richer result cannot be produced. The smaller units are never computed once a larger one is positive.

What I want is a count of units to name, starting from the largest non-zero one. The current three-argument signature is what the task details screen and the existing tests call. It has to keep returning exactly what it returns now, so it becomes a thin form that delegates with a count of 1. The new form takes an extra int, maxUnits. Values below 1 are treated as 1 through Math.max, so a careless 0 or a negative number cannot produce an empty or odd result.

I considered bolting extra branches onto the nested if/else, but covering every combination of "days plus hours", "hours plus minutes" and so on would make the nesting explode. The cleaner approach is to compute all four elapsed values up front with the same division and modulo steps, since the arithmetic is identical, and then walk them in order. Two parallel arrays pair each elapsed value with its placeholder: R.string.days_placeholder, hours_placeholder, minutes_placeholder and seconds_placeholder. A single loop can then decide what to append. The placeholders and the context.getString(int, value) call stay the same as now, and each value is still a long passed as the format argument.

The semantics of "units" need care. Leading units that are zero are skipped and do not count, because the first unit named should be the largest non-zero one, just as today. After that, I count consecutive positions rather than non-zero units. A zero unit in the middle is left out of the text but still uses up its place. Otherwise 1 day and 5 seconds with maxUnits 2 would print days and seconds and skip the hours and minutes, which reads as a misleading precision. With positional counting, 1 day, 0 hours and 5 minutes with maxUnits 2 gives only the days string. I document this in the Javadoc so nobody has to read the loop to learn it.

For joining I add a private UNIT_SEPARATOR constant holding a single space, next to DATE_TIME_PATTERN. The unit words come from the localized placeholder strings. A space between them is the least surprising neutral join, and keeping it in a named constant makes it easy to find if a locale later needs something else. It is private, so no caller depends on it.

Null handling does not change. The outer check for context, startDate or endDate being null still logs and leaves difference at "-", and the overload passes its arguments straight through. The debug println lines and the unit constants also stay as they are.

Negative gaps need a second look, because the old behaviour relied on the greater-than-zero checks. Java's % keeps the sign of the dividend. When endDate is before startDate, every elapsed value comes out zero or negative. For example, -5,400,000 ms gives 0 days, -1 hour, -30 minutes and 0 seconds. The loop never finds a positive leading unit, so nothing is appended, the builder stays empty and the method returns "-" as before. A gap under one second gives four zeros and also falls through to "-". I guard the assignment with a check that something was appended, and a started flag marks when the first positive unit has been found. That keeps the existing comment about "-" accurate, though I reword it slightly because the old "greater-than-zero checks" wording refers to branches that will no longer exist.

Here are two worked values. For 5,400,000 ms the current code yields the hours string with 1. The new code with maxUnits 1 appends the hours string with 1, then unitsLeft drops to 0 and the loop stops, so the result is identical. With maxUnits 2 it also reaches the minutes slot, where 30 is positive, and yields the hours string with 1, a space, and the minutes string with 30. For 90,061,000 ms, which is 1 day, 1 hour, 1 minute and 1 second, today's result is the days string with 1. With maxUnits 3 the result is the days, hours and minutes strings, each with 1, joined by spaces, and the seconds are cut off by the limit.

The comment above the arithmetic currently promises that the 30 minutes are dropped. That becomes true only for the default, so I rewrite it to describe both the one-unit and two-unit outcomes for the same 5,400,000 ms example. The nested comment about only one resource string ever being chosen disappears together with the nesting, since it would no longer be true. The file header also claims the string names "only its largest whole unit", so I amend it to mention the optional smaller units.

Existing callers need nothing. The fragment keeps calling the three-argument form and gets the same single-unit text. It could later switch to maxUnits 2 for the pickup and delivery windows, but that is a separate decision. The test helper also keeps compiling, because the old signature is untouched.

Tests should pin down several things. The three-argument form and the four-argument form with 1 should agree for day, hour, minute and second gaps. The 5,400,000 ms case should give two joined strings with maxUnits 2. A zero unit in the middle should be omitted but still use up its place. A maxUnits of 0 or a negative value should behave like 1. Reversed dates, sub-second gaps and a null context should still return "-" for any maxUnits. A maxUnits larger than four should simply stop at seconds without error, and the loop bound on elapsed.length ensures exactly that.

@@ -1,7 +1,8 @@
 /*
- * Turns the gap between two dates into one localized string naming only its largest whole unit
- * (days, hours, minutes or seconds), and parses date text with a caller-supplied SimpleDateFormat
- * pattern; the two static methods share no state.
+ * Turns the gap between two dates into one localized string naming its largest whole unit
+ * (days, hours, minutes or seconds), optionally followed by smaller units up to a caller-chosen
+ * count, and parses date text with a caller-supplied SimpleDateFormat pattern; the static methods
+ * share no state.
  */
 package com.alrorex.android.utils;
 
@@ -19,12 +20,26 @@
 
     public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
+    private static final String UNIT_SEPARATOR = " ";
+
     /**
-     * Returns "-" when any argument is null or the gap is under one second, which includes an
-     * endDate earlier than startDate, because a negative gap never passes the greater-than-zero
-     * checks.
+     * Names only the largest whole unit of the gap; same as the four-argument form with maxUnits 1.
      */
     public static String getDifference(final Context context, final Date startDate, final Date endDate) {
+        return getDifference(context, startDate, endDate, 1);
+    }
+
+    /**
+     * Names the largest whole unit of the gap and then up to maxUnits - 1 of the next smaller
+     * units, joined by a space; a smaller unit that is zero is left out but still uses up its
+     * place, so 1 day and 5 minutes with maxUnits 2 gives only the days string. A maxUnits below
+     * 1 is treated as 1.
+     * Returns "-" when any date or the context is null or the gap is under one second, which
+     * includes an endDate earlier than startDate, because a negative gap never yields a unit
+     * greater than zero.
+     */
+    public static String getDifference(final Context context, final Date startDate, final Date endDate,
+                                       final int maxUnits) {
         String difference = "-";
 
         if (context == null ||
@@ -47,35 +62,42 @@
             long hoursInMilli = minutesInMilli * 60;
             long daysInMilli = hoursInMilli * 24;
 
-            // Integer division truncates, so 5,400,000 ms gives 0 days, then 1 hour with the
-            // remaining 30 minutes dropped, yielding the hours string with 1.
+            // Integer division truncates, so 5,400,000 ms gives 0 days, 1 hour and 30 minutes;
+            // with maxUnits 1 the 30 minutes are dropped, yielding the hours string with 1, and
+            // with maxUnits 2 the minutes string with 30 follows it.
             long elapsedDays = different / daysInMilli;
             different = different % daysInMilli;
+            long elapsedHours = different / hoursInMilli;
+            different = different % hoursInMilli;
+            long elapsedMinutes = different / minutesInMilli;
+            different = different % minutesInMilli;
+            long elapsedSeconds = different / secondsInMilli;
 
-            if (elapsedDays > 0) {
-                difference = context.getString(R.string.days_placeholder, elapsedDays);
-            } else {
-                long elapsedHours = different / hoursInMilli;
-                different = different % hoursInMilli;
+            long[] elapsed = {elapsedDays, elapsedHours, elapsedMinutes, elapsedSeconds};
+            int[] placeholders = {R.string.days_placeholder, R.string.hours_placeholder,
+                    R.string.minutes_placeholder, R.string.seconds_placeholder};
+            int unitsLeft = Math.max(maxUnits, 1);
+            boolean started = false;
+            StringBuilder builder = new StringBuilder();
 
-                if (elapsedHours > 0) {
-                    difference = context.getString(R.string.hours_placeholder, elapsedHours);
-                } else {
-                    // Each smaller unit is reached only when every larger unit is zero, so only
-                    // one resource string is ever chosen.
-                    long elapsedMinutes = different / minutesInMilli;
-                    different = different % minutesInMilli;
+            for (int i = 0; i < elapsed.length && unitsLeft > 0; i++) {
+                // Units above the largest non-zero one are skipped without using up a place.
+                if (!started && elapsed[i] <= 0) {
+                    continue;
+                }
 
-                    if (elapsedMinutes > 0) {
-                        difference = context.getString(R.string.minutes_placeholder, elapsedMinutes);
-                    } else {
-                        long elapsedSeconds = different / secondsInMilli;
+                if (elapsed[i] > 0) {
+                    if (started) {
+                        builder.append(UNIT_SEPARATOR);
+                    }
+                    builder.append(context.getString(placeholders[i], elapsed[i]));
+                    started = true;
+                }
+                unitsLeft--;
+            }
 
-                        if (elapsedSeconds > 0) {
-                            difference = context.getString(R.string.seconds_placeholder, elapsedSeconds);
-                        }
-                    }
-                }
+            if (started) {
+                difference = builder.toString();
             }
         }
 
